The task details screen always shows its action button, even when the label passed in does not match any of the four known actions. Tapping it then does nothing, or crashes when no label came in. Such a button should not be shown at all.

When the details arrive, `onSuccess` sets the button text to `buttonName` and attaches a click listener. The listener compares `buttonName` with four fixed labels: "去试玩", "去邀请", "去安装" and "去分享". Each label opens its own screen. For any other label the button is still shown, but tapping it does nothing, and the comment inside the listener admits this. If the starting intent carries no `NAME_BUTTON` extra, `buttonName` is null. The button then shows empty text, and a tap throws a NullPointerException at `buttonName.equals`.

The listener stays as it is. I add a small static check that says whether a label has a target, and after the listener is attached, the button's visibility follows that check. The check uses the null-safe `"...".equals(name)` form, so a missing extra simply counts as no target. I considered wrapping the whole listener setup in an if/else and hiding the button in the else branch. That would re-indent a large block for no gain, and setting visibility separately keeps the existing code untouched. A switch on the label would also merge the list and the dispatch, but a switch on a null String throws, which is exactly the case to handle.

The four labels now live in two places, the listener and the check. The check's comment says they must stay in step. The comment in the listener that says unknown labels do nothing becomes false, so it now says that such labels hide the button. Visibility is set on every successful load, including the reloads after `onRestart` and after a retry. Setting `View.VISIBLE` explicitly means the button always follows the current label and never keeps an older state. A test should cover a known label, an unknown label and a missing extra.

Examples: with `buttonName` "去邀请", the button is visible today and stays visible, and a tap opens the invite screen. With "去签到", the button today shows "去签到" and does nothing when tapped; afterwards it is gone. With no extra (null), the button today is blank and crashes on tap; afterwards it is hidden and cannot be tapped.

@@ -138,7 +138,7 @@
                         @Override
                         public void onClick(View v) {
                             // The label is matched exactly against four fixed strings. Any other
-                            // label leaves the button doing nothing when tapped.
+                            // label hides the button, see hasButtonTarget.
                             if (buttonName.equals("去试玩")) {
                                 ActivityUtils.startToMyGameActivity(TaskDetailsActivity.this);
                             }else if(buttonName.equals("去邀请")){
@@ -150,6 +150,8 @@
                             }
                         }
                     });
+                    // Labels with no target get no button instead of one that does nothing.
+                    actionButton.setVisibility(hasButtonTarget(buttonName) ? View.VISIBLE : View.GONE);
                     remindView.setText(task.des);
 
                     // The HTML body of the task is handed to MyWebView together with the page's
@@ -186,6 +188,15 @@
         loadData();
     }
 
+    /**
+     * Whether the given button label opens a screen when tapped. Must stay in step with the
+     * labels handled by the action button's click listener.
+     */
+    private static boolean hasButtonTarget(String name) {
+        return "去试玩".equals(name) || "去邀请".equals(name)
+                || "去安装".equals(name) || "去分享".equals(name);
+    }
+
     @Override
     public String setPagerName() {
         return "每日必做-任务详情";
